The DKX renderer's line can drift away from the values it was built from. Drawing uses the periods currently in AppConfig rather than the periods the lists were computed with, so changing a setting without recomputing shifts the line and mislabels it. The tail refresh after new bars uses a separate calculator, so its values can differ from a full computation. If more bars arrive than the caller counts, the lists also misalign. I want drawing, labelling and tail refreshes to stay consistent with the last full computation, with no skipped or shifted bars.

Right now computeDkx takes a padding and a position, builds dkx and madkx, and then forgets both numbers. draw indexes the lists with AppConfig.dkxPeriod and AppConfig.madkxPeriod and prints those same values in its label. The file's own comments say draw only works if those settings equal what computeDkx was given. Nothing enforces that. Suppose the lists are built with padding 3 and the setting later reads 5. draw then reads dkx.get(i - 4) for bar i. Because entry k belongs to bar k + 2, that value is actually bar i - 2's DKX. The line is shifted two bars to the right, the first two drawable bars are skipped, and the label says DKX(5, ...) over a 3-bar line.

updateDkx has two separate weaknesses. First, its values come from calculator.calcDkx, not from the arithmetic in computeDkx. The comment says as much. Any difference in rounding, input formula or period handling between the two means the tail of the line is computed one way and the body another. Second, it blindly removes exactly one entry and appends exactly nDays. That assumes the lists ended at bar size - nDays. Take 102 bars where the lists end at bar 99, but the caller passes nDays 1. The entry for bar 99 is removed and bar 101's value is appended in its place. The list then has 98 entries whose last index claims bar 99 but holds bar 101. Everything drawn from there on is misaligned, and draw may later read past the end.

I want the renderer to be the single owner of its periods. computeDkx will store padding and position in two private fields, dkxPeriod and madkxPeriod. It stores them before the empty-input return, so even a call with no bars records what the lists mean. draw reads those fields instead of AppConfig. The label is built from the same fields, so it always names the periods the drawn lines were computed with. If a caller recomputes with the AppConfig values, as is probably always done today, nothing visible changes.

I considered keeping AppConfig in draw and making updateDkx or draw detect a mismatch. But draw cannot rebuild the lists because it has no tickers. Any check there would only turn a wrong picture into no picture. Storing the periods is the change that makes the existing comment "draw relies on..." unnecessary rather than merely documented.

For the arithmetic, I'll pull the per-bar formula and the two averages into private helpers. barValue computes (3 * grossWeight + width + weight + length) / 6. dkxAt gives the weighted average of the padding bars ending at a given bar. madkxAt gives the plain average of the position dkx entries ending at a given entry. computeDkx uses them for the full build and updateDkx uses them for the tail, so both paths share one formula. The loops inside keep the old order. dkxAt sums j from padding down to 1 and divides by (padding + 1) * padding / 2.0, exactly as before, so full builds give bit-identical results. The flat-data test with padding 5 and position 1 still yields 10.0. The intermediate values list in computeDkx disappears because dkxAt reads the bars directly. The unused local mid goes with it.

Once updateDkx no longer calls calcDkx, the calculator field and the TechnicalIndicators import have no purpose in this class, so both go. That is a consequence of the change itself, not tidying. The field's comment ("Used only by updateDkx") would otherwise be false.

The new updateDkx keeps its signature and its early return when either list is empty. That preserves the rule that computeDkx must run first. If N or M differ from the stored periods, patching the tail would mix two different lines, so it rebuilds both lists with computeDkx(tickers, N, M) instead. This is a behaviour a caller can notice. Previously the tail silently took the new periods while the body kept the old ones. Callers that pass the same settings they computed with see no difference.

Otherwise it works out the last bar both lists cover: dkx.size() - 1 + dkxPeriod - 1 for dkx, and the matching expression for madkx. It starts refreshing at the smaller of tickers.size() - nDays and that last covered bar, floored at zero. It trims each list to the entries of bars before that start, then walks the bars to the end. For each bar it appends dkx when the bar is at or past dkxPeriod - 1, and madkx when the bar is at or past dkxPeriod + madkxPeriod - 2. dkx is appended first, so madkxAt(dkx.size() - 1, ...) averages entries that include the bar just added.

Checking this against the old example: 102 bars, nDays 3, padding 3, position 2, lists ending at bar 99 (98 dkx entries, 97 madkx). The start is min(99, 99) = 99. dkx is trimmed to 97 entries (bars 2 to 98) and madkx to 96 (bars 3 to 98). Bars 99, 100 and 101 are then added, giving 100 and 99 entries, the same shape as before. With nDays 1 in the same state, the start is still 99 because the last covered bar wins. All three bars are recomputed and nothing shifts, whereas the old code left bar 101's value sitting at bar 99's index.

Some edge cases. nDays 0 used to drop the last entry and add nothing, so the lists shrank by one on every call. Now it refreshes from the last covered bar, which replaces that entry in place. A negative nDays behaves the same way because the minimum picks the covered bar. If tickers shrink, the start comes from tickers.size() - nDays, the lists are cut back accordingly, and only existing bars are rebuilt. The old skip when calcDkx returned null for the last bar no longer exists. Whether an update happens now depends only on the lists being non-empty and on the stored periods, not on another class. Degenerate periods such as padding 0 still produce NaN entries through the same loops as before, so that behaviour is not silently altered.

Several comments have to move with the code. The header now says draw uses the periods last passed to computeDkx. The list comment expresses entry-to-bar mapping in terms of the stored fields. The computeDkx javadoc mentions that it remembers its arguments. The per-bar and averaging examples move to the helpers where the arithmetic now lives. The draw comments about the label condition still hold because they are phrased in terms of dkxPeriod and madkxPeriod, which now name the fields. In draw I'll compute dkxOffset and madkxOffset once before the loop. That keeps the index expressions short and makes the shared offset obvious.

Callers keep working. getDkx and getMadkx still return the live lists. computeDkx, updateDkx and draw keep their signatures. The view's min/max scan over getDkx().get(iNew) reads the same entries, since the full build is unchanged.

A test should pin two things. First, computeDkx on some bars followed by updateDkx after appending bars gives lists equal to a fresh computeDkx on the longer list, including when nDays undercounts the new bars. Second, updateDkx with different N or M produces the same lists as computeDkx with those values. The existing flat-data assertion should stay as it is.

@@ -1,17 +1,16 @@
 /*
  * Builds the DKX line and its moving average from a list of GoodsItem bars and draws both over a
- * visible window of a chart. computeDkx fills the two shared lists from scratch, updateDkx patches
- * their tail from TechnicalIndicators.calcDkx, and draw and the getters read them. So computeDkx
- * must run before draw, and before updateDkx can do anything. draw indexes the lists with
- * AppConfig.dkxPeriod and AppConfig.madkxPeriod, so those must match the padding and position last
- * passed to computeDkx.
+ * visible window of a chart. computeDkx fills the two shared lists from scratch and remembers the
+ * padding and position it used, updateDkx refreshes their tail with the same arithmetic, and draw
+ * and the getters read them. So computeDkx must run before draw, and before updateDkx can do
+ * anything. draw indexes the lists and labels the line with the padding and position last passed
+ * to computeDkx, whatever AppConfig.dkxPeriod and AppConfig.madkxPeriod hold by then.
  */
 package com.he.hswinner.chart.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import com.he.hswinner.chart.TechnicalIndicators;
 import com.he.hswinner.model.AppConfig;
 import com.he.hswinner.model.GoodsItem;
 
@@ -28,16 +27,18 @@
      */
     private DecimalFormat format = new DecimalFormat("#.###");
     /**
-     * Used only by updateDkx; computeDkx does its own arithmetic.
-     */
-    private TechnicalIndicators calculator = new TechnicalIndicators();
-
-    /**
-     * dkx entry k belongs to bar k + padding - 1, and madkx entry m to bar m + padding + position
-     * - 2. draw relies on AppConfig.dkxPeriod equalling padding and madkxPeriod equalling position.
+     * dkx entry k belongs to bar k + dkxPeriod - 1, and madkx entry m to bar m + dkxPeriod +
+     * madkxPeriod - 2, where both periods are the padding and position last passed to computeDkx.
      */
     private List dkx = new ArrayList();
     private List madkx = new ArrayList();
+
+    /**
+     * The padding and position the lists were last built with. draw and updateDkx use these, not
+     * AppConfig, so the indexing always matches the lists.
+     */
+    private int dkxPeriod = 0;
+    private int madkxPeriod = 0;
 
     /**
      * Builds an anti-aliased paint in one colour; draw then sets the stroke width or text size on
@@ -78,6 +79,9 @@
         // 10 the ratio is 2, so a value of 60 lands at top + 100.
         double ratio = (double)height/(maxTickerValue - minTickerValue);
         int start = displayFrom;
+        // Offsets between a bar and its list entries, from the periods computeDkx last used.
+        int dkxOffset = dkxPeriod - 1;
+        int madkxOffset = dkxPeriod + madkxPeriod - 2;
         // displayTo is a bar count, not an end index: bars displayFrom through displayFrom +
         // displayTo - 1 are visited, and every visible bar but the last needs a dkx entry for bar
         // i + 1.
@@ -90,40 +94,40 @@
             float stopX = (float)(left + (i - displayFrom + 1 >= displayTo? i - displayFrom: i - displayFrom + 1) * pixelsPerTickerValue + pixelsPerTickerValue);
 
 
-            if(i >= AppConfig.dkxPeriod - 1) {
-                startY = (float)((maxTickerValue - (Double) dkx.get(i - (AppConfig.dkxPeriod - 1))) * ratio + top);
+            if(i >= dkxOffset) {
+                startY = (float)((maxTickerValue - (Double) dkx.get(i - dkxOffset)) * ratio + top);
                 float nextY = 0;
 
                 if(i - displayFrom + 1 >= displayTo) {
-                    nextY = (float) ((maxTickerValue - (Double) dkx.get(i - (AppConfig.dkxPeriod - 1))) * ratio + top);
+                    nextY = (float) ((maxTickerValue - (Double) dkx.get(i - dkxOffset)) * ratio + top);
                 }else {
-                    nextY = (float) ((maxTickerValue - (Double) dkx.get(i - (AppConfig.dkxPeriod - 1) + 1)) * ratio + top);
+                    nextY = (float) ((maxTickerValue - (Double) dkx.get(i - dkxOffset + 1)) * ratio + top);
                 }
                 // The DKX line uses the violet paint and its average the amber one.
                 canvas.drawLine(startX, startY, stopX, nextY, p2);
             }
 
-            if(i >= AppConfig.dkxPeriod + AppConfig.madkxPeriod - 2) {
-                startY = (float)((maxTickerValue - (Double) madkx.get(i - (AppConfig.dkxPeriod + AppConfig.madkxPeriod - 2))) * ratio + top);
+            if(i >= madkxOffset) {
+                startY = (float)((maxTickerValue - (Double) madkx.get(i - madkxOffset)) * ratio + top);
                 float nextY = 0;
                 if(i - displayFrom + 1 >= displayTo) {
-                    nextY = (float) ((maxTickerValue - (Double) madkx.get(i - (AppConfig.dkxPeriod + AppConfig.madkxPeriod - 2))) * ratio + top);
+                    nextY = (float) ((maxTickerValue - (Double) madkx.get(i - madkxOffset)) * ratio + top);
                 }else {
-                    nextY = (float) ((maxTickerValue - (Double) madkx.get(i - (AppConfig.dkxPeriod + AppConfig.madkxPeriod - 2) + 1)) * ratio + top);
+                    nextY = (float) ((maxTickerValue - (Double) madkx.get(i - madkxOffset + 1)) * ratio + top);
                 }
                 canvas.drawLine(startX, startY, stopX, nextY, p1);
             }
 
-            int nExtremumIndex = AppConfig.dkxPeriod;
-            nExtremumIndex = nExtremumIndex > AppConfig.dkxPeriod + AppConfig.madkxPeriod - 1 ? nExtremumIndex: AppConfig.dkxPeriod + AppConfig.madkxPeriod - 1;
+            int nExtremumIndex = dkxPeriod;
+            nExtremumIndex = nExtremumIndex > madkxOffset + 1 ? nExtremumIndex: madkxOffset + 1;
             // The label appears only on the last visible bar, once displayFrom + displayTo reaches
             // the larger of dkxPeriod and dkxPeriod + madkxPeriod - 1.
             if(i == displayFrom + displayTo - 1 && displayFrom + displayTo >= nExtremumIndex) {
-                String dkx_new = (displayFrom + displayTo >= AppConfig.dkxPeriod ) ?
-                        format.format(dkx.get(i - (AppConfig.dkxPeriod - 1))): "0.000";
-                String madkx_new = (displayFrom + displayTo >= AppConfig.dkxPeriod + AppConfig.madkxPeriod - 1) ?
-                        format.format(madkx.get(i - (AppConfig.dkxPeriod + AppConfig.madkxPeriod - 2))): "0.000";
-                canvas.drawText("DKX(" + AppConfig.dkxPeriod + ", " + AppConfig.madkxPeriod + ") (" + dkx_new + ", " + madkx_new + ")",
+                String dkx_new = (displayFrom + displayTo >= dkxPeriod ) ?
+                        format.format(dkx.get(i - dkxOffset)): "0.000";
+                String madkx_new = (displayFrom + displayTo >= madkxOffset + 1) ?
+                        format.format(madkx.get(i - madkxOffset)): "0.000";
+                canvas.drawText("DKX(" + dkxPeriod + ", " + madkxPeriod + ") (" + dkx_new + ", " + madkx_new + ")",
                         left, top + 22 + 5, p3);
             }
 
@@ -131,76 +135,101 @@
     }
 
     /**
-     * Recomputes both lists from scratch: with padding 3 and 10 bars dkx gets 8 entries, and with
-     * position 2 madkx then gets 7.
+     * Recomputes both lists from scratch and remembers padding and position for draw and
+     * updateDkx: with padding 3 and 10 bars dkx gets 8 entries, and with position 2 madkx then
+     * gets 7.
      */
     public void computeDkx(List tickers, int padding, int position) {
         dkx.clear();
         madkx.clear();
+        dkxPeriod = padding;
+        madkxPeriod = position;
         if (tickers == null || tickers.size() == 0) {
             return;
         }
 
-        List values = new ArrayList();
-        for (int i = 0; i < tickers.size(); i++) {
-            Double mid = Double.valueOf(0);
-            // Each bar's input is (3 * grossWeight + width + weight + length) / 6, so 10, 8, 9 and
-            // 7 give 54 / 6 = 9.
-            values.add((((GoodsItem)tickers.get(i)).getGrossWeight() * 3
-                    + ((GoodsItem)tickers.get(i)).getWidth()
-                    + ((GoodsItem)tickers.get(i)).getWeight()
-                    + ((GoodsItem)tickers.get(i)).getLength()) / 6);
-        }
-
         // Weighted average of the last padding values, newest weighted highest
-        for (int i = padding - 1; i < values.size(); i++) {
-            // j = padding weights values[i] most. The divisor is the weight sum 1 + 2 + ... + padding,
-            // so a padding of 20 gives 21 * 20 / 2 = 210.
-            Double up = Double.valueOf(0);
-            for (int j = padding; j > 0; j--) {
-                // With padding 3 and values 1, 2, 3 the sum is 1*1 + 2*2 + 3*3 = 14, and dividing
-                // by 6 gives about 2.333.
-                up += j * (Double)values.get(i - padding + j);
-            }
-            dkx.add(up / ((padding + 1) * padding / 2.0));
+        for (int i = padding - 1; i < tickers.size(); i++) {
+            dkx.add(dkxAt(tickers, i, padding));
         }
 
         if (null == dkx) return;
-        // Plain average of the last position dkx entries, so dkx 4 and 6 with position 2 give 5.
+        // Plain average of the last position dkx entries
         for (int i = position- 1; i < dkx.size(); i++) {
-            Double ma = Double.valueOf(0);
-            for (int j = i; j > i - position; j--) {
-                ma += (Double)dkx.get(j);
-            }
-            madkx.add(ma / position);
-        }
-    }
-
-    // Replaces the last values and appends those of the latest nDays bars
+            madkx.add(madkxAt(i, position));
+        }
+    }
+
+    // Recomputes the tail with the same arithmetic as computeDkx, from bar size - nDays or from
+    // the last bar the lists cover, whichever comes first, so the last entry is always refreshed
+    // and no bar is skipped. With 102 bars, nDays 3 and lists ending at bar 99, bars 99, 100 and
+    // 101 are recomputed. If N or M differ from the padding and position the lists were built
+    // with, both lists are rebuilt by computeDkx instead.
     public void updateDkx(List tickers, int N, int M, int nDays) {
         if ((dkx.size() == 0) || (madkx.size() == 0)) {
             return;
         }
-        // Skips the update when TechnicalIndicators.calcDkx returns null for the last bar.
-        // Otherwise the last entry is replaced and nDays - 1 more are appended, with values from
-        // TechnicalIndicators rather than this class's computeDkx.
-        if (calculator.calcDkx(tickers, N, M, tickers.size() - 1) == null) {
+        if (N != dkxPeriod || M != madkxPeriod) {
+            computeDkx(tickers, N, M);
             return;
         }
 
-        dkx.remove(dkx.size() - 1);
-        madkx.remove(madkx.size() - 1);
-
-        // Counting i down from nDays computes bars size - nDays through size - 1 in order, so the
-        // removed last entry is recomputed first; with 102 bars and nDays 3, bars 99, 100 and 101
-        // are added.
-        for (int i = nDays; i > 0; i--) {
-            HashMap hsDkxAuto = calculator.calcDkx(tickers, N, M, tickers.size() - i);
-            double newDkxAuto = (Double) hsDkxAuto.get("dkx");
-            double newDkxMaAuto = (Double)hsDkxAuto.get("madkx");
-            dkx.add(newDkxAuto);
-            madkx.add(newDkxMaAuto);
-        }
+        int dkxOffset = dkxPeriod - 1;
+        int madkxOffset = dkxPeriod + madkxPeriod - 2;
+        int lastCovered = Math.min(dkx.size() - 1 + dkxOffset, madkx.size() - 1 + madkxOffset);
+        int firstBar = Math.max(0, Math.min(tickers.size() - nDays, lastCovered));
+
+        // Drop the entries of firstBar and later bars, then rebuild them bar by bar.
+        while (dkx.size() > Math.max(0, firstBar - dkxOffset)) {
+            dkx.remove(dkx.size() - 1);
+        }
+        while (madkx.size() > Math.max(0, firstBar - madkxOffset)) {
+            madkx.remove(madkx.size() - 1);
+        }
+        for (int bar = firstBar; bar < tickers.size(); bar++) {
+            if (bar >= dkxOffset) {
+                dkx.add(dkxAt(tickers, bar, dkxPeriod));
+            }
+            if (bar >= madkxOffset) {
+                madkx.add(madkxAt(dkx.size() - 1, madkxPeriod));
+            }
+        }
+    }
+
+    /**
+     * Each bar's input is (3 * grossWeight + width + weight + length) / 6, so 10, 8, 9 and 7 give
+     * 54 / 6 = 9.
+     */
+    private double barValue(GoodsItem item) {
+        return (item.getGrossWeight() * 3
+                + item.getWidth()
+                + item.getWeight()
+                + item.getLength()) / 6;
+    }
+
+    /**
+     * DKX of a bar: j = padding weights the bar itself most. The divisor is the weight sum
+     * 1 + 2 + ... + padding, so a padding of 20 gives 21 * 20 / 2 = 210. With padding 3 and
+     * inputs 1, 2, 3 the sum is 1*1 + 2*2 + 3*3 = 14, and dividing by 6 gives about 2.333.
+     */
+    private double dkxAt(List tickers, int bar, int padding) {
+        double up = 0;
+        for (int j = padding; j > 0; j--) {
+            up += j * barValue((GoodsItem) tickers.get(bar - padding + j));
+        }
+        return up / ((padding + 1) * padding / 2.0);
+    }
+
+    /**
+     * Plain average of the position dkx entries ending at entry, so dkx 4 and 6 with position 2
+     * give 5.
+     */
+    private double madkxAt(int entry, int position) {
+        double ma = 0;
+        for (int j = entry; j > entry - position; j--) {
+            ma += (Double) dkx.get(j);
+        }
+        return ma / position;
     }
 
     public List<Double> getMadkx() {
